The join-check tests only prove that a bind code from the kick screen works once. Nothing shows that the code stops working after it has bound an account. Nothing shows that a six-digit number the player was never given is turned down, or that such a miss leaves the real code usable. The denial case also never checks that the denied player stays offline. These are the promises players rely on when they copy the code from the kick screen, so the tests should cover them. No existing check should be loosened.

Today the suite has two tests. In unlinkedJoinIsRefusedWithABindCode, Kate joins from 10.3.3.3 and is kicked. The kick screen must say "Аккаунт не привязан.", and a six-digit code is pulled out of it with s.find and the pattern "Твой код: (\\d{6})". That code is posted once to /api/site-bind with the shared secret, a sub of "y-7" and the provider "yandex". The test expects status 200 and checks that Kate is still offline. That covers the happy path of the code and nothing more.

Two behaviours of the code are left unpinned. The first is reuse. Once Kate's code has bound her account, posting the same code again, perhaps with another site account, should not bind anything. The second is an unissued code. A number that was never shown to the player should be refused. It should also not use up the real code, so the player can still type the right one afterwards. If either behaviour regressed, every current assertion would still pass, because each only ever posts the one correct code once.

I am adding two tests rather than stretching Kate's test. Each gets its own player name and IP, Nina at 10.3.3.4 and Owen at 10.3.3.5. TestServer.get() probably hands back a shared server, so reusing Kate would make the outcome depend on test order. Distinct names also keep s.find("[Nina kicked]", ...) and s.find("[Owen kicked]", ...) from matching another test's kick screen. Each test uses its own sub, "y-8", "y-9" and "y-10", so no failure can be blamed on a sub already being taken.

For reuse, Nina's code is posted twice, each time in a freshly built request body. The first post must return 200. A second post with the same code and a different sub must not return 200. I use assertNotEquals and not a specific status, because the tests do not fix which refusal code the endpoint answers with. Pinning only "not success" is the honest claim. This needs a new static import of assertNotEquals next to the other assertions. Nina must still be offline at the end, the same check Kate's test already makes.

For the unissued code, I derive a different six-digit string from Owen's real code. I add one and wrap modulo 1_000_000, then format it with %06d. Some examples show how this behaves. A real code of "482913" gives "482914". A real code of "999999" gives "000000". That value is never used as a fixed literal, only produced by the wrap, and any six-digit value other than the issued one serves. A code with a leading zero such as "012345" parses to 12345 and gives back "012346", so the width is kept. Owen's post with that number must not return 200. The post with his real code must then return 200, which proves the miss did not burn the code.

One edge case is that the derived number could match a code issued to some other unbound player on the shared server. Kate's and Nina's codes are spent by the time they matter, and the chance of landing on another pending code is remote. The test only claims that a code not issued to this player binds nothing for him, so I accept that.

The denial part of newIpWaitsForConfirmationAndIsRefusedOnDenial also has a gap. After "dm 8300 нет" the test awaits "[Leo kicked]". It checks that the screen says "Вход не подтверждён." and has no "Твой код", that "[site] login_denied Leo" appears, and that the session IP stays 10.4.4.4. It never asks whether Leo is actually absent. I am adding assertNull on s.host.getPlayerExact("Leo") with a message, next to the screen assertion. This matches how the confirm path already asserts presence with assertNotNull.

The header comment and the class Javadoc describe what the suite checks. Both currently say only that an unlinked player gets a bind code. I am updating them to say the code binds once and only when it is the one the player was given. The rest of the header still holds: joins that must wait are started with host.console so the test can answer while the login blocks. None of the new tests need that, because each unlinked join is kicked at once and s.run is enough.

Nothing existing is loosened. Kate's assertions, every await and every Discord answer stay as they are. The only change to the existing method is the one added assertion after the denial kick. The new tests rely on s.run, s.await, s.find, s.request(...).statusCode() and s.host.getPlayerExact, all used in this file already in the same way.

@@ -1,12 +1,13 @@
 /*
- * Checks the pre-login gate. An unlinked player is kicked with a six-digit bind code. A linked
- * player joining from a new IP is held until a Discord reply confirms or denies the login. Joins
- * that must wait are started with host.console without joining, so the test can answer while the
- * login blocks.
+ * Checks the pre-login gate. An unlinked player is kicked with a six-digit bind code, which binds
+ * only once and only when it is the code that player was given. A linked player joining from a
+ * new IP is held until a Discord reply confirms or denies the login. Joins that must wait are
+ * started with host.console without joining, so the test can answer while the login blocks.
  */
 package dev.valvilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The join check: kick screen with a code, and confirmation of a new IP through Discord and the website. */
+/** The join check: kick screen with a single-use code, and confirmation of a new IP through Discord and the website. */
 class LoginCheckTest {
 
     @Test
@@ -31,6 +32,36 @@
         assertEquals(200, s.request("POST", "/api/site-bind", "{\"secret\":\"s3cret\",\"code\":\"" + code
                 + "\",\"sub\":\"y-7\",\"provider\":\"yandex\"}").statusCode());
         assertNull(s.host.getPlayerExact("Kate"));
+    }
+
+    @Test
+    void usedBindCodeIsRefused() throws Exception {
+        TestServer s = TestServer.get();
+        s.run("join Nina 10.3.3.4");
+        s.await("[Nina kicked]");
+        String code = s.find("[Nina kicked]", "Твой код: (\\d{6})");
+        assertEquals(200, s.request("POST", "/api/site-bind", "{\"secret\":\"s3cret\",\"code\":\"" + code
+                + "\",\"sub\":\"y-8\",\"provider\":\"yandex\"}").statusCode());
+        // The code is spent by the first bind, so it cannot bind a second site account.
+        assertNotEquals(200, s.request("POST", "/api/site-bind", "{\"secret\":\"s3cret\",\"code\":\"" + code
+                + "\",\"sub\":\"y-9\",\"provider\":\"yandex\"}").statusCode());
+        assertNull(s.host.getPlayerExact("Nina"));
+    }
+
+    @Test
+    void unissuedBindCodeIsRefusedAndKeepsTheRealOne() throws Exception {
+        TestServer s = TestServer.get();
+        s.run("join Owen 10.3.3.5");
+        s.await("[Owen kicked]");
+        String code = s.find("[Owen kicked]", "Твой код: (\\d{6})");
+        // Any other six-digit number was never shown to Owen.
+        String other = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+        assertNotEquals(200, s.request("POST", "/api/site-bind", "{\"secret\":\"s3cret\",\"code\":\"" + other
+                + "\",\"sub\":\"y-10\",\"provider\":\"yandex\"}").statusCode());
+        // A wrong guess does not use up the code from the kick screen.
+        assertEquals(200, s.request("POST", "/api/site-bind", "{\"secret\":\"s3cret\",\"code\":\"" + code
+                + "\",\"sub\":\"y-10\",\"provider\":\"yandex\"}").statusCode());
+        assertNull(s.host.getPlayerExact("Owen"));
     }
 
     @Test
@@ -66,6 +97,7 @@
         String screen = s.await("[Leo kicked]");
         // A denial kick carries no bind code, and the session keeps the last confirmed IP.
         assertTrue(screen.contains("Вход не подтверждён.") && !screen.contains("Твой код"));
+        assertNull(s.host.getPlayerExact("Leo"), "a denied join stays offline");
         s.await("[site] login_denied Leo");
         assertEquals("10.4.4.4", s.plugin.getSessionManager().getSession("Leo").ip());
 
